The new-product splash only ever looks at the first billboard entry of the article. If that entry has no thumbnail, or its image fails to load, the whole splash is skipped, even when later entries of the same article have perfectly good covers. Please let the splash fall back to those entries in order, trying no more than three covers so that a bad run cannot hold the start screen for long. The title must belong to the cover shown. Each splash should still report its timing once, with image time covering the whole wait, and skip only when nothing loads.

The present code ties the whole splash to one billboard entry. getBillboardDetail returns the detail of element zero of getBillboardInfos, or null if the list is missing or empty or that element is null. The title and the thumbnail are both read from it, and the thumbnail goes into a single Glide load. When that load fails, onLoadFailed records the failure timings and calls skipSplash straight away.

That is a harsh result for an article that carries a list of billboard entries. One stale image at the head of the list throws away a splash that the second entry could have filled. A blank thumbnail does the same, since the load is attempted anyway and can only fail. The data for a better outcome is already in hand when the decision to skip is made, so the remedy belongs here and needs nothing new from the feed.

I keep the search inside the first article. The Special has a list of articles, and walking on to the next one would be easy, but what a tap on the splash opens is decided elsewhere, probably from the feed item or its first article. Showing another article's cover could then advertise one thing and open another. Entries of the same article carry much less of that risk, though the tap behaviour is still worth checking once by hand.

The obvious way to retry is to start the next load from onLoadFailed. Glide forbids that: starting a load for a target inside a listener callback throws. The workaround is to post the retry to the view, but then I have to reason about the splash being skipped or the activity being destroyed in between. Glide already offers a better fit, because a request can carry another request as its error request, which it starts by itself when the first one fails.

So I build a chain. The first cover's request is configured as it is today, with the crop, the gray placeholder and the listener. Each later cover gets a clone of it with a different URL, and the clones are linked from the last one back to the second, so that every request points at its successor. The first request then takes the head of that chain and goes into coverView. The fluent calls used here directly on the builder imply a Glide version that has both clone and the error request.

One listener serves every request in the chain, so it must know which cover it is being called for. Glide passes the model to both callbacks, and here the model is the URL string given to load. That is why getCoverTitles returns an insertion-ordered map from cover to title: the key order gives the order of attempts, and a lookup by model gives the matching title. The keys are distinct, so the lookup cannot be ambiguous.

The title has to move. Today setText runs before the load starts, which is fine when there is only one candidate. With several, an early title could belong to a cover that never appears. I set it in onResourceReady, just before statExposure and fadeInContent, so it is written once and from the entry whose cover has arrived. The existing rule stays: an empty title, or the literal text "null", leaves the layout text alone.

Take an article with two entries, "Spring tea" with a.jpg and "New oolong" with b.jpg, where a.jpg cannot be loaded. Under the present lines the title becomes "Spring tea", the load of a.jpg fails, both failure timings are recorded and the splash is skipped. Under the new lines the covers are a.jpg and b.jpg, and lastCover is b.jpg. The failure of a.jpg does not match lastCover, so the callback returns false and Glide goes on to b.jpg. When that arrives, the title "New oolong" is set and the content fades in.

A second case is a list whose first element is null, whose second has an empty thumbnail, and whose third and fourth both use c.jpg. Today the null element gives an empty URL and the splash is skipped after a hopeless load. With the new lines the first two are passed over and the repeated c.jpg counts once, with the third entry's title. The only cover is c.jpg, which is also lastCover, so a failure there ends the splash at once instead of asking for the same image again.

Statistics need care, because statImageTime and statTotalTime run in both callbacks. If every failed attempt reported, one splash could yield two failures and a success, and the failure figures would stop meaning what they mean now. An intermediate failure therefore returns before touching imageEndTime or either call. Only the last failure or the first success reports, so each splash still produces one outcome.

The start time is set once, before the chain begins. The image time of a splash that needed its second cover then includes the wait for the first, which is what the user actually sits through. Resetting the clock per attempt would hide that delay exactly where it matters. For an article whose first cover loads, the figure covers a single load just as it does today.

Falling back also costs time, since each dead cover delays either the picture or the skip. I cap the candidates at three through MAX_COVER_CANDIDATES. The cap counts covers that are worth trying, not positions in the list, so blank entries at the head do not use up the allowance. Three is a judgement, chosen to survive a couple of bad images without letting a long billboard keep the user waiting on a poor connection.

When no entry has a usable thumbnail, I still want the failure recorded and the splash skipped as it is now. Calling skipSplash early would drop the two failure timings. Instead the single load goes ahead with a null URL. Glide reports a null model through onLoadFailed, and because lastCover is null as well, the comparison matches and the ordinary failure path runs. The loop that builds the chain does nothing for zero covers or for one, and a null error request simply means there is no fallback.

A test should pin down the order and the accounting. With a failing first cover and a good second one, I expect the second title, one exposure and one successful pair of timings, with skipSplash never called. With three failing covers and a good fourth, I expect one failed pair and one skip, and the fourth never requested. An article without thumbnails should also give one failed pair and a skip. A good first cover must never cause a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-product splash built from a Special feed item. The title and the cover thumbnail
- * come from the first billboard entry of the Special's first article. A first item that is not a
- * Special, a missing or empty article list, or a null first article skips the splash. Only the
- * cover gates the screen: on success it records image and total timing, counts an exposure, fades
- * in and starts the close timer; on failure it records failure timing and skips. The cover is also
- * the shared element for the next activity's transition.
+ * come from the same billboard entry of the Special's first article: the first entry whose cover
+ * loads, out of at most MAX_COVER_CANDIDATES tried in order. A first item that is not a Special, a
+ * missing or empty article list, or a null first article skips the splash. Only the cover gates
+ * the screen: on success it records image and total timing, counts an exposure, fades in and
+ * starts the close timer; once no cover is left to try it records failure timing and skips. The
+ * cover is also the shared element for the next activity's transition.
  */
 package com.uc.platform.home.splash.view.impl;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,9 +38,15 @@
 import com.uc.platform.home.splash.SplashActivity;
 import com.uc.platform.home.ui.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewProductSplashView extends SplashArticleView {
+    // Bounds how long a run of failing covers can hold up the splash.
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     private TextView titleView;
     private RoundImageView coverView;
 
@@ -74,34 +82,19 @@
                 return;
             }
 
-            String title;
-            BillboardInfosItemDetail detail = getBillboardDetail(article);
-            // Without billboard detail the title is empty, so the title view keeps its layout
-            // text.
-            if (detail != null) {
-                title = detail.getTitle();
-            } else {
-                title = "";
-            }
-            // The literal text "null" is treated like an empty title.
-            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, "null")) {
-                titleView.setText(title);
-            }
+            // The Glide callbacks get the cover URL back as their model, which leads them to the
+            // title of the same billboard entry.
+            final Map<String, String> titles = getCoverTitles(article);
+            final List<String> covers = new ArrayList<>(titles.keySet());
+            // Without any usable thumbnail the load is still attempted with a null URL, so that
+            // onLoadFailed records the failure and skips.
+            String cover = covers.isEmpty() ? null : covers.get(0);
+            final String lastCover = covers.isEmpty() ? null : covers.get(covers.size() - 1);
 
-
-            String cover;
-            detail = getBillboardDetail(article);
-            // The billboard lookup is repeated here for the thumbnail; without detail the cover
-            // URL is an empty string, and the load is still attempted.
-            if (detail != null) {
-                cover = detail.getThumbnail();
-            } else {
-                cover = "";
-            }
-
-            // Paired with imageEndTime, which either Glide callback sets, for statImageTime.
+            // Set once for all covers tried, so that statImageTime measures the whole wait. Paired
+            // with imageEndTime, which the deciding Glide callback sets.
             imageStartTime = System.currentTimeMillis();
-            Glide.with(coverView)
+            RequestBuilder<Drawable> request = Glide.with(coverView)
                     .load(cover)
                     .centerCrop()
                     .placeholder(new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray20)))
@@ -109,13 +102,18 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // While covers are left, returning false lets Glide start the next one.
+                            if (!TextUtils.equals((String) model, lastCover)) {
+                                return false;
+                            }
+
                             imageEndTime = System.currentTimeMillis();
 
                             statImageTime(false);
 
                             statTotalTime(false);
 
-                            // A failed cover ends the splash at once, so no exposure is counted.
+                            // The last cover failed: the splash ends and no exposure is counted.
                             skipSplash();
                             return false;
                         }
@@ -128,32 +126,59 @@
 
                             statTotalTime(true);
 
+                            String title = titles.get(model);
+                            // The literal text "null" is treated like an empty title; both keep
+                            // the layout text.
+                            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, "null")) {
+                                titleView.setText(title);
+                            }
+
                             statExposure();
                             fadeInContent();
                             startCloseTimer();
                             // Returning false lets Glide place the drawable into coverView.
                             return false;
                         }
-                    })
-                    .into(coverView);
+                    });
+
+            // Chained from the last cover back to the second, each one being the error request of
+            // the cover before it.
+            RequestBuilder<Drawable> fallback = null;
+            for (int i = covers.size() - 1; i > 0; i--) {
+                fallback = request.clone().load(covers.get(i)).error(fallback);
+            }
+            request.error(fallback).into(coverView);
         } else {
             skipSplash();
         }
     }
 
-    @Nullable
-    private static BillboardInfosItemDetail getBillboardDetail(@NonNull Article data) {
+    // Maps the covers to try, in billboard order, to the titles of their entries. Entries without
+    // a thumbnail are passed over, and a repeated thumbnail counts once.
+    @NonNull
+    private static Map<String, String> getCoverTitles(@NonNull Article data) {
+        Map<String, String> titles = new LinkedHashMap<>();
         List<BillboardInfosItem> billboardInfos = data.getBillboardInfos();
-        if (billboardInfos == null || billboardInfos.isEmpty()) {
-            return null;
+        if (billboardInfos == null) {
+            return titles;
         }
 
-        BillboardInfosItem item = billboardInfos.get(0);
-        if (item == null) {
-            return null;
+        for (BillboardInfosItem item : billboardInfos) {
+            if (titles.size() >= MAX_COVER_CANDIDATES) {
+                break;
+            }
+
+            BillboardInfosItemDetail detail = item == null ? null : item.getItem();
+            if (detail == null) {
+                continue;
+            }
+
+            String cover = detail.getThumbnail();
+            if (!TextUtils.isEmpty(cover) && !titles.containsKey(cover)) {
+                titles.put(cover, detail.getTitle());
+            }
         }
-
-        return item.getItem();
+        return titles;
     }
 
     @Override
